The about dialog opened from the settings screen shows the app's version line, but there is no way to get that text out of it. Anyone asked for their exact version, for a bug report or a support request, has to read it off the screen and type it by hand, which invites mistakes. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm that it was copied. Taps on the version line, the other buttons and the dismiss-only modes should behave exactly as they do today.

In its default mode, `onClick` builds the about dialog for a `SettingsActivity`. It looks up the `app_version` TextView and sets its text to the `R.string.version` resource followed directly by `AppUtils.getVersionName(settingsActivity)`. The comment on that line notes that no separator is added. After that the TextView gets nothing else: no click handler and no long-click handler. The version string is therefore display-only, even though it is the one piece of information in the dialog a user is most likely to need to pass on.

The small feature I want is copy on long press. The label is computed once into a local, `versionLabel`, and set on the TextView exactly as before. A `View.OnLongClickListener` then puts that same string on the clipboard and shows a short toast. Computing the label once matters because the clipboard should hold precisely what the user sees, not a second computation that could drift if the formatting is ever changed in one place only. The order of calls stays the same: `getString` first, then `getVersionName`.

I considered copying only the version name rather than the whole label. The label is what the user reads, and a long press that yields something different from the visible text would be surprising. The resource prefix also helps a support reader understand the pasted text. So the displayed label is copied as it stands. I also considered a plain tap instead of a long press. Long press is the platform convention for copying text, and it leaves room for a tap to mean something else later. The neighbouring `app_url` view already reacts to a tap, so a tap-to-copy next to it could be confusing.

The clipboard work goes into a private static helper, `copyVersionLabel(Context, String)`, rather than being written inline in the anonymous listener. The default branch of `onClick` is already long. A helper keeps that branch readable and gives the copy logic a single place to be tested. The listener is an anonymous inner class, not a lambda, so nothing here assumes a newer language level than the rest of the file shows. It takes its context from the long-pressed view, `v.getContext()`, rather than capturing `settingsActivity`. That avoids having to make the existing local final. The view's context is the dialog's context, which is probably derived from the activity, and it is enough for both `getSystemService` and `Toast`.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, so the long press is reported as not consumed and the platform's default handling still applies. When the copy succeeds it returns true, which stops a normal click from firing after the long press. `ClipData.newPlainText` receives the label both as the clip description and as the content, so nothing new is invented for the description. The toast shows the copied text itself with `Toast.LENGTH_SHORT`. That avoids a new string resource the program does not have, and it tells the user exactly what went to the clipboard.

Here is an example. Suppose `R.string.version` resolved to "Version " and `getVersionName` returned "3.1.0". Today the TextView shows "Version 3.1.0", and a long press does nothing. After the change it still shows "Version 3.1.0", and a long press places "Version 3.1.0" on the clipboard and toasts the same text. If the resource had no trailing space, say "v", both the display and the copy would read "v3.1.0". That is consistent with the existing no-separator comment, which stays true.

The other modes are untouched. Modes 0 and 1 still cast the target to `Dialog` and dismiss it, with mode 0 first reading `HomeFragment2.pagedListConfig` into an unused local. The existing callers construct the listener with a `Dialog` and mode 0 or 1 for their close buttons, so they get exactly what they get now. The three button listeners, the transparent background, the wrap-content sizing applied after `show()`, and the logo loading all stay as they are.

Beyond the new imports (`ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`), the header comment describing the class needs a sentence about the long press, so that it stays an accurate summary of what the default mode builds. The field documentation on `target` and `mode` stays correct as written.

A test should check three things for the default mode. First, the version TextView's text equals the resource plus version name, as before. Second, performing a long click on it leaves a primary clip whose text equals that displayed text, and the handler returns true. Third, a long click when no clipboard service is available returns false without throwing. Modes 0 and 1 should still only dismiss their dialog.

@@ -2,16 +2,21 @@
  * Click handler whose action depends on a mode number. Modes 0 and 1 dismiss a Dialog held as the
  * target. Any other mode builds and shows an about dialog for a SettingsActivity target, with the
  * logo, a version line and three buttons wired to further listeners; its close button gets a
- * DialogDismissListener for that same dialog.
+ * DialogDismissListener for that same dialog. A long press on the version line copies that line,
+ * exactly as displayed, to the clipboard and confirms it with a short toast.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.jy_2;
 import com.seldelio.plus.R;
@@ -59,7 +64,16 @@
                 TextView textView = (TextView)dialog.findViewById(R.id.app_version);
                 // The label is the version string resource followed directly by the version name;
                 // no separator is added here.
-                textView.setText(settingsActivity.getString(R.string.version) + AppUtils.getVersionName(settingsActivity));
+                final String versionLabel = settingsActivity.getString(R.string.version) + AppUtils.getVersionName(settingsActivity);
+                textView.setText(versionLabel);
+                // A long press copies the label exactly as shown, so it can be pasted into a
+                // support request without retyping it.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVersionLabel(v.getContext(), versionLabel);
+                    }
+                });
                 AppUtils.loadLogo(settingsActivity, imageView);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 jy_2.b(dialog, layoutParams);
@@ -74,4 +88,19 @@
                 dialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Puts the given version label on the clipboard and confirms it with a short toast showing the
+     * copied text. Returns false when no clipboard service is available, so the long press is not
+     * consumed; returns true once the label has been copied.
+     */
+    private static boolean copyVersionLabel(Context context, String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
